Vault deletion, biometric setup and PIN removal each carry their own copy of what happens after a wrong password: the limit of three, the tries left, and the sequence of clearing the count, recording a reason, locking and emitting the reset event. Changing the limit or that sequence means making the same change three times, and a missed copy would make one action behave differently. Keep these rules in one place for all three actions. Nothing may change for users: the same events, tries left, lock reasons and order, and the same separate or shared failure counts.

The failure branches of deleteVault, setupBiometric and removePin all answer a rejected password in the same way. Each one raises a count, compares it with 3, and emits a retry event carrying 3 minus the count while the count is below 3. Otherwise it clears the count, records a TooManyFailedAttempts reason, calls authRepository.lock() and emits FactoryRegistry. Only the counter, the retry event class and the text inside the reason differ between the actions.

The weakness is that this policy has no single home. The literal 3 stands in six expressions, two per action: the comparison and the subtraction. Raising the limit in a comparison but not in its subtraction would give a retry event with zero or negative tries left. Raising it in only two of the actions would leave the third locking earlier than the others, and nothing in the code would point out the mismatch.

The order of the locking steps is also written out three times. In the vault branch, comments explain that the count is reset before locking, so that the next unlocked session starts with three tries, and that the reason is recorded before lock() is called. The other two branches follow the same order without saying why. Someone working only on PIN removal could swap those calls without noticing that the order is deliberate.

I therefore move the decision about a miss into one private suspend extension on SettingsViewModel, handlePasswordMiss, and give the limit a name, MAX_PASSWORD_TRIES. The extension receives the count that already includes the current miss, the action name for the reason, a way to clear the count, and a way to emit the retry event. Everything common to the three branches then lives in its body, including the comments about the order.

I considered one larger wrapper that also verifies the password and runs the success work as a lambda. It would remove a little more repetition, but it would force every success branch into a lambda and touch code that has no duplication problem. The repeated rules sit entirely in the failure branches, so I stop there. Each action keeps its own `when`, and a reader still sees directly what happens when the password matches.

The two counting schemes need care. Vault deletion uses retryCount on the view model, while biometric setup and PIN removal share authAttemptsStore.counter, so their misses add up. Moving all three onto the store would simplify the extension, but a miss in vault deletion would then use up tries in the other two actions. That is a change users would notice. For this reason the caller raises its own counter and passes the resulting number, and the extension never needs to know where the count is kept.

Clearing the count has to stay with the caller for the same reason. Vault deletion assigns 0 to retryCount, and the other two call authAttemptsStore.reset(). I pass this as a lambda called resetMisses, and the extension calls it only on the locking path. Giving it a suspend function type is harmless, because a lambda that never suspends fits that type as well, and the call already happens inside suspend functions today.

The retry event is the third difference. DeleteVaultConfirmFailed, BiometricSetupConfirmFailed and PinRemoveConfirmFailed are separate classes that each take the tries left. I could pass a function that builds the event and let the extension emit it, but its signature would have to name a common event type. A lambda that receives triesLeft and emits the event itself avoids that, and each call site still shows which event belongs to which action.

Take vault deletion with retryCount at 0 and a wrong password. Under the present lines retryCount becomes 1, 1 is below 3, and DeleteVaultConfirmFailed(2) is emitted. Under the new lines retryCount also becomes 1 and is passed as failCount. The comparison with MAX_PASSWORD_TRIES holds, and the lambda receives 3 minus 1, so the same DeleteVaultConfirmFailed(2) goes out. A second miss gives 1 in both versions.

Now take the shared counter at 2, after one miss in biometric setup and one in PIN removal, followed by another miss in biometric setup. Today incrementAndGet() returns 3, the else branch resets the store, records the reason "biometric setup", locks and emits FactoryRegistry. In the new version failCount is 3, the comparison fails, and the extension performs those same four steps in that order, with "biometric setup" as the action name. No retry event is emitted in either version.

For the vault, retryCount is incremented before the call and its value is passed as an argument. The present code reads the property once for the comparison and again for the subtraction, with no suspending call in between, so a single read gives the same answer. For the store, incrementAndGet() is evaluated once as the argument, so one miss still raises the shared counter by exactly one.

The header comment needs to follow, because it describes the retry event and the third miss as steps of each action. It should say where those steps now happen and which constant decides the locking miss. The comments about the order and the tries left belong next to the shared code. The remark that biometric setup and PIN removal share a counter stays at the call in setupBiometric, since it explains the number passed there.

For the rest of the program nothing moves. The extension and the constant are private to the file, and the three actions keep their signatures. Elsewhere, vault deletion and PIN removal are launched by constructing SecurityActionContinuation with kinds 0 and 2, and that constructor stays as it is. The reason texts "vault deletion", "biometric setup" and "PIN removal" also stay exactly as written, because other code probably reads or shows them.

Tests should pin the behaviour per action, not the extension itself. For each action, two wrong passwords should produce retry events with 2 and then 1, and a third should record the right reason, lock and emit FactoryRegistry, in that order. One test should mix misses in biometric setup and PIN removal and expect a lock on the third overall. Another should add a vault deletion miss between them and check that it leaves the shared count alone. A miss after a lock should again report 2 tries left.

@@ -1,7 +1,8 @@
 /*
  * Each action checks the supplied password through authRepository, and only on success does its
  * work, reporting the outcome as an event on eventSink. A wrong password raises a failure count
- * and emits a retry event carrying the tries left. The third miss records a TooManyFailedAttempts
+ * and goes to handlePasswordMiss, which emits a retry event carrying the tries left. The miss
+ * that brings the count to MAX_PASSWORD_TRIES, the third, records a TooManyFailedAttempts
  * reason, locks through authRepository and emits FactoryRegistry. Vault deletion counts misses in
  * the view model's retryCount, while biometric setup and PIN removal share
  * authAttemptsStore.counter, so misses in those two add up together.
@@ -20,6 +21,9 @@
 import app.optout.VaultDeleted as ConverterRef
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** The miss that brings a failure count to this number locks instead of offering a retry. */
+private const val MAX_PASSWORD_TRIES = 3
 
 /**
  * Security actions of [SettingsViewModel] that run after the password has been
@@ -50,19 +54,13 @@
 
                 is ErrorResult -> {
                     retryCount++
-                    if (retryCount < 3) {
-                        // For example, the first miss makes retryCount 1 and reports 2 tries left,
-                        // and the second reports 1. The third miss takes the else branch.
-                        eventSink.emit(DeleteVaultConfirmFailed(3 - retryCount))
-                    } else {
-                        // The count is reset before locking, so the next unlocked session starts
-                        // with three tries.
-                        retryCount = 0
-                        // The reason names the action and is recorded before lock() is called.
-                        lockReasonStore.record(TooManyFailedAttempts("vault deletion"))
-                        authRepository.lock()
-                        eventSink.emit(FactoryRegistry)
-                    }
+                    // Vault deletion keeps its own count, so misses here do not use up tries of
+                    // the other two actions.
+                    handlePasswordMiss(
+                        failCount = retryCount,
+                        actionName = "vault deletion",
+                        resetMisses = { retryCount = 0 },
+                    ) { triesLeft -> eventSink.emit(DeleteVaultConfirmFailed(triesLeft)) }
                 }
             }
         } finally {
@@ -89,18 +87,13 @@
 
                 is ErrorResult -> {
                     // Credential verification failed
-                    val failCount = authAttemptsStore.counter
-                        .incrementAndGet()
                     // Because the counter is shared, one miss here and then one in removePin make
-                    // the next miss here reach 3 and lock.
-                    if (failCount < 3) {
-                        eventSink.emit(BiometricSetupConfirmFailed(3 - failCount))
-                    } else {
-                        authAttemptsStore.reset()
-                        lockReasonStore.record(TooManyFailedAttempts("biometric setup"))
-                        authRepository.lock()
-                        eventSink.emit(FactoryRegistry)
-                    }
+                    // the next miss here reach MAX_PASSWORD_TRIES and lock.
+                    handlePasswordMiss(
+                        failCount = authAttemptsStore.counter.incrementAndGet(),
+                        actionName = "biometric setup",
+                        resetMisses = { authAttemptsStore.reset() },
+                    ) { triesLeft -> eventSink.emit(BiometricSetupConfirmFailed(triesLeft)) }
                 }
             }
         } finally {
@@ -125,21 +118,42 @@
                     }
                 }
                 is ErrorResult -> {
-                    val failCount = authAttemptsStore.counter.incrementAndGet()
-                    if (failCount < 3) {
-                        eventSink.emit(PinRemoveConfirmFailed(3 - failCount))
-                    } else {
-                        authAttemptsStore.reset()
-                        lockReasonStore.record(TooManyFailedAttempts("PIN removal"))
-                        authRepository.lock()
-                        eventSink.emit(FactoryRegistry)
-                    }
+                    handlePasswordMiss(
+                        failCount = authAttemptsStore.counter.incrementAndGet(),
+                        actionName = "PIN removal",
+                        resetMisses = { authAttemptsStore.reset() },
+                    ) { triesLeft -> eventSink.emit(PinRemoveConfirmFailed(triesLeft)) }
                 }
             }
         } finally {
             verifiedPassword.fill(' ')
         }
     }
+
+/**
+ * Answers a rejected password for the action called [actionName]. [failCount] already includes
+ * this miss and comes from whichever counter the action uses; [resetMisses] clears that same
+ * counter. [emitRetry] reports the tries left and is only called while there are any.
+ */
+private suspend fun SettingsViewModel.handlePasswordMiss(
+    failCount: Int,
+    actionName: String,
+    resetMisses: suspend () -> Unit,
+    emitRetry: suspend (triesLeft: Int) -> Unit,
+) {
+    if (failCount < MAX_PASSWORD_TRIES) {
+        // For example, the first miss reports 2 tries left and the second reports 1. The third
+        // miss takes the else branch.
+        emitRetry(MAX_PASSWORD_TRIES - failCount)
+    } else {
+        // The count is reset before locking, so the next unlocked session starts with all tries.
+        resetMisses()
+        // The reason names the action and is recorded before lock() is called.
+        lockReasonStore.record(TooManyFailedAttempts(actionName))
+        authRepository.lock()
+        eventSink.emit(FactoryRegistry)
+    }
+}
 
 /** The launch block of the three confirmed actions: [kind] 0 deletes the vault, 1 sets up biometrics, any other removes the PIN. */
 class SecurityActionContinuation(
